Weekly reminders can stop without the user having turned them off. When the alarm broadcast arrives while the cooldown since the last reminder is still running, nothing is shown and no further alarm is booked, so the weekly chain ends there. Separately, when the user has blocked the app's notifications or the reminder channel, the receiver still records an appearance although nobody sees a reminder.

Every handled broadcast should book the next weekly alarm, whether or not a reminder is shown. An appearance should be recorded only when the reminder is allowed to appear. Reminders that are shown today should look the same.

Today onReceive does everything inside one condition. If notificationRepository.isPlaying() returns true, it calls play(), shows the notification and then calls notificationSetter.schedule. If it returns false, the method ends. The header says that the receiver books the next weekly alarm and that each alarm books the next one, but that only holds on the branch where a reminder is shown. The cooldown decides whether to show something now, and it should have no say in whether the weekly series continues.

The cooldown case is easy to reach. Suppose a reminder appears at 18:00 and the user then moves the reminder time to 20:30 the same day. The broadcast at 20:30 comes two and a half hours after the last appearance, which is inside the six hours that the comment beside play() mentions, so isPlaying() should return false. Under the present lines nothing is shown, which is right, but schedule is not called either, and this receiver arranges no later alarm. With the booking moved out of the condition, the same broadcast still shows nothing, and it calls schedule with 20 and 30, the stored hour and minute.

The second problem is the order of play() and the notification. The appearance is stamped first, and then notify(1, ...) is called without asking whether the system will display anything. If the user has turned the app's notifications off, or has set the reminder channel to no importance, the call posts nothing that the user can see. The stamp has been spent all the same, so if the user allows reminders again an hour later, another broadcast in that window is suppressed in favour of a reminder that never appeared.

So I want to separate three outcomes: shown, held back by the cooldown, and blocked by the user. Only the first should call play(), and all three should reach the booking. I could instead add a second schedule call in an else branch, but a blocked notification would then need a third copy, and the next condition someone adds could drop the chain again. One unconditional call at the end of onReceive is simpler and matches what the header promises. I leave it after the display step, so on the path that shows a reminder the order of play(), notify and schedule is the same as now.

Deciding whether a reminder can appear takes two checks. NotificationManagerCompat.areNotificationsEnabled() covers the switch for the whole app, which on recent Android versions includes the runtime notification permission. From API 26 the user can also block a single channel, and the first check does not report that, so I read the importance of the reminder channel and compare it with IMPORTANCE_NONE. Below API 26 there are no channels, and the first check is the whole answer.

The channel has to exist before its importance can be read, but at present it is created in the middle of building the notification, after play() has run. I therefore move the creation into a small function of its own and call it before the check. The name, the importance and the id stay the same. Creating it ahead of the app-wide check also matters: a user who has notifications off still gets the channel created, as happens now. On the cooldown path no channel is created, which is also what happens today. The id is now needed in three functions, so it becomes one constant with the same value, and since the NotificationCompat.Builder constructor already receives that id, the later setChannelId call is not needed.

A channel lookup could in principle return null. I treat that as allowed, because only an explicit IMPORTANCE_NONE means that the user has blocked it. As a concrete case, take API 34 with the channel blocked and isPlaying() returning true. The present lines call play(), post an invisible notification and then schedule. The new lines skip play() and the notification, and still call schedule.

The change has one consequence for setup. notificationSetter is now read on every broadcast, whereas today a broadcast inside the cooldown never touches it. If it were unassigned there, the access would throw UninitializedPropertyAccessException. The header already requires both collaborators to be assigned, and they are probably injected together, but any test that sets only notificationRepository for the cooldown case would have to supply both. I also evaluate isPlaying() once and reuse shouldReceive, and I log its value before the condition, so that a broadcast that is held back leaves a useful trace.

One thing has to be checked in NotificationScheduler. It builds its Intent for NotificationReceive, so booking again probably replaces the alarm already pending and does not add another one. The path that shows a reminder already relies on schedule being callable from here with the stored time, so I expect the cooldown path to behave the same way.

ReminderTest already calls onReceive with an empty Intent, and it is the natural place for three cases. With isPlaying() false, there should be no notification and no play(), but one schedule call with the stored hour and minute. With isPlaying() true and notifications allowed, play(), the notification and schedule should all happen. With isPlaying() true and the app or the channel blocked, only schedule should happen. The blocked-channel case needs a run at API 26 or higher, because below that the channel check does not apply.

@@ -1,7 +1,8 @@
 /*
- * Handles the reminder alarm broadcast. When the cooldown since the last reminder has passed, it
- * records the new appearance, posts a custom notification that opens MainActivity and books the
- * next weekly alarm. Both lateinit collaborators must be assigned before onReceive reads them, or
+ * Handles the reminder alarm broadcast. When the cooldown since the last reminder has passed and
+ * the user has not blocked reminders, it records the new appearance and posts a custom
+ * notification that opens MainActivity. Whether or not a reminder is shown, it books the next
+ * weekly alarm. Both lateinit collaborators must be assigned before onReceive reads them, or
  * the access throws UninitializedPropertyAccessException. The title comes from the controller, and
  * the next alarm reuses the stored hour and minute, so each alarm books the next one.
  */
@@ -26,6 +27,31 @@
     lateinit var notificationSetter: NotificationScheduler
     lateinit var notificationRepository: PlaybackController
 
+    private companion object {
+        const val CHANNEL_ID = "NOTIFICATION_SERVICE_CHANNEL"
+    }
+
+    private fun createReminderChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = context.getString(R.string.notification)
+            val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+            // Creating a channel that already exists does not reset an importance the user may
+            // have changed.
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    // False when the user has blocked all notifications of the app or only the reminder channel.
+    private fun canShowReminder(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        return importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun showReminderNotification(context: Context) {
 
@@ -39,8 +65,6 @@
                 else PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        val  notificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         val remoteViews =
             RemoteViews(context.packageName, R.layout.notification_remind)
 
@@ -49,23 +73,13 @@
             R.id.tv_contents, title
         )
 
-        // The channel id here must match the one created below on API 26 and up.
-        val builder = NotificationCompat.Builder(context, "NOTIFICATION_SERVICE_CHANNEL")
+        // On API 26 and up, createReminderChannel must have created this channel already.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notify)
             .setCustomContentView(remoteViews)
             .setCustomBigContentView(remoteViews)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pending)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.notification)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel("NOTIFICATION_SERVICE_CHANNEL", name, importance)
-            // Creating a channel that already exists does not reset an importance the user may
-            // have changed.
-            notificationManager.createNotificationChannel(channel)
-            builder.setChannelId("NOTIFICATION_SERVICE_CHANNEL")
-        }
 
         // Fixed id 1 replaces any earlier reminder instead of adding a second one.
         NotificationManagerCompat.from(context).notify(1, builder.build())
@@ -77,20 +91,23 @@
         Log.d("log_notify", "onReceive")
         val shouldReceive = notificationRepository.isPlaying()
 
-        if (notificationRepository.isPlaying()) {
-            Log.d("log_notify", "shouldReceive ${shouldReceive}")
-            // The appearance is stamped before the notification is shown, so another broadcast
-            // within six hours is skipped.
-            notificationRepository.play()
-            showReminderNotification(context)
+        Log.d("log_notify", "shouldReceive ${shouldReceive}")
+        if (shouldReceive) {
+            createReminderChannel(context)
+            if (canShowReminder(context)) {
+                // The appearance is stamped before the notification is shown, so another broadcast
+                // within six hours shows no reminder. A blocked reminder is not stamped.
+                notificationRepository.play()
+                showReminderNotification(context)
+            }
+        }
 
-            // Passing the stored hour and minute back keeps the same time of day for the next
-            // week.
-            notificationSetter.schedule(
-                context = context,
-                loopMin = notificationRepository.getDuration().toLong(),
-                loopMax = notificationRepository.getProgress().toLong()
-            )
-        }
+        // Booked even when no reminder was shown, or the weekly chain would end here. Passing the
+        // stored hour and minute back keeps the same time of day for the next week.
+        notificationSetter.schedule(
+            context = context,
+            loopMin = notificationRepository.getDuration().toLong(),
+            loopMax = notificationRepository.getProgress().toLong()
+        )
     }
 }
